The urine analyser packs each result into three bits, so a frame can carry codes 0 to 7, but several level tables hold fewer entries than that. One code past the end of its table makes notification parsing throw, and every other result in that frame is lost along with the raw data.

Rework the decoding so that such a result comes back as null, while the remaining results and the raw hex are still delivered. Codes that do have a level must give the same level as today. A patient's whole strip should not vanish over one unreadable pad.

The decoder treats each packed field as a direct subscript. For leu it takes three binary digits, parses them in base 2 and evaluates `leuLevels[leu]`. The other ten results in cases 4 and 5 follow the same pattern, each with its own local variable and its own table. Nothing stands between the number the device sent and the array access.

Three bits can express eight values, and the tables do not cover them all. `leuLevels` has five entries, `nitLevels` two, `bilLevels` four, `gluLevels` six and `vcLevels` five. A nit field only needs to read 2 for the lookup to fail with an `ArrayIndexOutOfBoundsException`. The comment on the tables says an entry's position is the value the analyser sends, but says nothing about a value with no position.

The damage goes well beyond the one bad field. The exception leaves `parseNotification` before `setData` and `setSnDataUrit` are reached, so the caller gets no `DeviceDetectionData` at all. Grades already placed on `leuDataUrit` are discarded with it, and so is the hex copy of the frame, which is exactly what someone would want when a strange code turns up. Whether the caller catches the exception still has to be checked, but either way the measurement is gone.

Take a word for `i` equal to 4 of 0x0405. As sixteen digits it is 0000010000000101, the form the existing comment says the substrings expect. The slices give bld 0, ph 2, pro 0, uro 0 and nit 5. The first four have valid indices and their setters run, with ph becoming 6.5. Then `nitLevels[ris]` asks for index 5 in a two-entry table and throws.

With the new lookup the same word gives the same first four codes and the same grades for them. For nit, `levelAt(nitLevels, word, 13)` computes a shift of 0, masks out 5, sees that 5 is not below the table length and returns null. The loop goes on to the next word, and the caller receives an object with one missing grade and the raw hex attached.

I want null for a missing grade rather than something closer to a reading. Clamping to the last entry would turn an unknown code into the strongest grade in the table, and falling back to entry 0 would report a `-` for leu or nit. Both invent a medical result. Null is not an entry in any of these tables, so it cannot be mistaken for something the analyser said.

Returning null for the whole frame is the other obvious choice, since the method already uses null for notifications it does not decode. It would stop the exception but still throw away up to ten good results, and it would make a damaged result look like a frame of no interest. Catching the exception around the loop has a similar weakness: everything after the bad field in the same word would be skipped, so what survives would depend on the order of the setters.

The check belongs in one place. Eleven separate range tests in the switch would be long and easy to get wrong when a table grows. A small helper that takes the table, the word and the starting position can compare the code with `levels.length`, so adding an entry to a table later makes its code valid without touching the decoder.

While moving the lookup I also read the fields as bits instead of as text. The present path turns the character into binary digits, parses those as a decimal long, formats that, and cuts substrings which are parsed once more. It only works when the formatted text has all its leading zeros: `Integer.toBinaryString` on the value 4 yields just `100`, far too short for a slice at 13 to 16. A shift and a mask have no such dependency.

I keep the positions as they are now, counted from the highest bit, because the comments and the slices already speak that way. The helper converts them: 16 minus 3 minus the starting position. So position 2 becomes a shift of 11, and positions 1, 4, 7, 10 and 13 become 12, 9, 6, 3 and 0. A leu word of 0x1800 shifted by 11 is 3, which is `leuLevels[3]`, `+2`, matching the example in the present comment. A `char` is unsigned in Java, so a set top bit brings in no sign extension, and the mask removes whatever lies above the field.

For the last word, 0x0004 makes a good check that ordinary frames do not shift. Its sixteen digits end in 100, so the present slices give sg 4 and zero for vc, glu, bil and ket, with sg reading 1.020. The new lookup gives the same five codes and therefore the same five table entries. The setters are called in the same order with the same tables, so a frame whose codes all have levels comes out unchanged.

The setters already take strings from the tables, so handing them a null reference compiles. I expect them to be plain assignments, though that is worth confirming. Code that displays the grades should be checked for how it treats a missing one. The table arrays themselves stay public and unaltered, since other code may read them.

A few things follow from this. `Locale` serves only the format call among the lines I am replacing, so its import can go as long as nothing else refers to it. The description at the top, the comment on the tables and the remark beside `setData` should all state what happens to a code without a level, because that is now part of the contract and no longer an accident.

A test should pin down three things. A frame with valid codes in all three words must give the expected grade for each result, including one at the last index of its table. A frame with 0x0405 in the fourth-index word must return an object whose nit is null, whose ph is 6.5 and whose data still equals the hex of the input. Finally, leu at 7, the word 0x3800, should leave leu null while the two later words decode in full, which shows that a bad first field does not stop the loop.

@@ -2,7 +2,9 @@
  * Talks to a urine analyser over BLE and turns its notifications into SnDataUrit values.
  * parseNotification first checks for one fixed response frame and wraps it unchanged. A frame of
  * at least 19 bytes with byte 5 equal to 4 is decoded by reading three 16-bit words as packed
- * 3-bit fields, each an index into one of the level tables below.
+ * 3-bit fields, each an index into one of the level tables below. Three bits can hold more values
+ * than a table has entries; a result whose index is past the end of its table is null, and the
+ * other results of the frame are still decoded.
  */
 package app.device.urine;
 
@@ -17,13 +19,13 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.UUID;
 
 public class UrineDevice extends BaseBleConnection {
     /**
      * Each table is indexed by a 3-bit field decoded in parseNotification, so an entry's position
-     * is the value the analyser sends.
+     * is the value the analyser sends. A value past the end of a table has no level and is never
+     * mapped to a neighbouring entry.
      */
     public final String[] leuLevels = {"-", "", "+1", "+2", "+3"};
     public final String[] nitLevels = {"-", "+"};
@@ -36,6 +38,14 @@
     public final String[] bilLevels = {"-", "+1", "+2", "+3"};
     public final String[] gluLevels = {"-", "", "+1", "+2", "+3", "+4"};
     public final String[] vcLevels = {"-", "", "+1", "+2", "+3"};
+
+    /**
+     * Layout of the packed words: each is one 16-bit char, and each result takes three bits of it,
+     * so a code runs from 0 to 7.
+     */
+    private static final int WORD_BITS = Character.SIZE;
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
 
     public UrineDevice(BleDeviceManager deviceManager, SNDevice snDevice) {
         super(deviceManager);
@@ -83,49 +93,37 @@
                 SnDataUrit leuDataUrit = new SnDataUrit();
                 // 每个字符按二进制位段解析出各项结果的等级下标
                 for (int i = 3; i < buffer.limit(); i++) {
-                    // The binary digits are read as a decimal long so its digits are the bits; the
-                    // substrings below expect format to hold 16 digits, highest bit first.
-                    char ch = buffer.charAt(i);
-                    String binaryString = Integer.toBinaryString(ch);
-                    String format = String.format(Locale.ENGLISH, "", Long.parseLong(binaryString));
+                    // Positions below count from the highest bit of the word, which is position 0.
+                    // A code without a level sets only its own result to null.
+                    char word = buffer.charAt(i);
                     switch (i) {
                         case 3:
-                            // Bits 2 to 4 give the leu index: slice 011 is 3, selecting
+                            // Positions 2 to 4 give the leu code: 011 is 3, selecting
                             // leuLevels[3], +2.
-                            int leu = Integer.parseInt(format.substring(2, 5), 2);
-                            leuDataUrit.setLeu(leuLevels[leu]);
+                            leuDataUrit.setLeu(levelAt(leuLevels, word, 2));
                             break;
                         case 4:
-                            // Position 0 is skipped and five 3-bit slices fill bld, ph, pro, uro
-                            // and nit in turn; slice 010 gives phLevels[2], 6.5.
-                            int bld = Integer.parseInt(format.substring(1, 4), 2);
-                            int ph = Integer.parseInt(format.substring(4, 7), 2);
-                            int pro = Integer.parseInt(format.substring(7, 10), 2);
-                            int uro = Integer.parseInt(format.substring(10, 13), 2);
-                            int ris = Integer.parseInt(format.substring(13, 16), 2);
-                            leuDataUrit.setBld(bldLevels[bld]);
-                            leuDataUrit.setPh(phLevels[ph]);
-                            leuDataUrit.setPro(proLevels[pro]);
-                            leuDataUrit.setUro(uroLevels[uro]);
-                            leuDataUrit.setNit(nitLevels[ris]);
+                            // Position 0 is skipped and five 3-bit fields fill bld, ph, pro, uro
+                            // and nit in turn; code 010 gives phLevels[2], 6.5.
+                            leuDataUrit.setBld(levelAt(bldLevels, word, 1));
+                            leuDataUrit.setPh(levelAt(phLevels, word, 4));
+                            leuDataUrit.setPro(levelAt(proLevels, word, 7));
+                            leuDataUrit.setUro(levelAt(uroLevels, word, 10));
+                            leuDataUrit.setNit(levelAt(nitLevels, word, 13));
                             break;
                         case 5:
-                            // Same layout for vc, glu, bil, ket and sg: slice 100 gives
+                            // Same layout for vc, glu, bil, ket and sg: code 100 gives
                             // sgLevels[4], 1.020.
-                            int vc = Integer.parseInt(format.substring(1, 4), 2);
-                            int glu = Integer.parseInt(format.substring(4, 7), 2);
-                            int bil = Integer.parseInt(format.substring(7, 10), 2);
-                            int ket = Integer.parseInt(format.substring(10, 13), 2);
-                            int sg = Integer.parseInt(format.substring(13, 16), 2);
-                            leuDataUrit.setVc(vcLevels[vc]);
-                            leuDataUrit.setGlu(gluLevels[glu]);
-                            leuDataUrit.setBil(bilLevels[bil]);
-                            leuDataUrit.setKet(ketLevels[ket]);
-                            leuDataUrit.setSg(sgLevels[sg]);
+                            leuDataUrit.setVc(levelAt(vcLevels, word, 1));
+                            leuDataUrit.setGlu(levelAt(gluLevels, word, 4));
+                            leuDataUrit.setBil(levelAt(bilLevels, word, 7));
+                            leuDataUrit.setKet(levelAt(ketLevels, word, 10));
+                            leuDataUrit.setSg(levelAt(sgLevels, word, 13));
                             break;
                     }
                 }
-                // The raw notification is kept as hex next to the decoded grades.
+                // The raw notification is kept as hex next to the decoded grades, so a code that
+                // has no level can still be read from it.
                 detectionData.setData(HexUtils.bytesToHex(notification));
                 detectionData.setSnDataUrit(leuDataUrit);
                 return detectionData;
@@ -138,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Reads one packed 3-bit code from a word and looks up its level.
+     *
+     * @param levels   table indexed by the code
+     * @param word     16-bit word taken from the frame
+     * @param firstBit position of the field's first bit, counted from the highest bit of the word
+     * @return the level, or null when the table has no entry for the code
+     */
+    private static String levelAt(String[] levels, char word, int firstBit) {
+        int shift = WORD_BITS - FIELD_BITS - firstBit;
+        int code = (word >> shift) & FIELD_MASK;
+        if (code >= levels.length) {
+            return null;
+        }
+        return levels[code];
+    }
+
     @Override
     public void sendPayload(Object payload) {
         writeData(UUID.fromString(""), HexUtils.hexToBytes(""));
